When a download ends in an error, MediaTaskManager treats it like one that was paused or is still queued: the entry stays among the unfinished ones, nothing is announced, and the reason is lost. Screens therefore cannot tell users which downloads broke or why.

Callers should be able to look up failed entries by media id and ask for the error behind each. A new attempt, completion or deletion must end the failed state. Failures the downloader already reports when stored entries load should count, without a reason. Failed entries remain unfinished, and a failure now posts a TaskChangedEvent.

The gap sits in onTaskOver. It takes the task out of taskMap, then posts a block that acts only when task.status equals FileDownloadStatus.completed. Every other ending falls through that condition, so an error and a pause leave exactly the same trace: the entity remains in unfinishedMediaById and no TaskChangedEvent goes out for it. At that moment the task object still carries the error that stopped it, but nothing keeps it, and taskMap no longer leads to the task.

Callers can partly work around this today, because the history list's item binder asks getDownloadStatus for each entry it draws. That gives a code per item, but not the set of failures and not the cause. It also depends on something prompting the screen to look again, and a failure prompts nothing from this object. I want the manager to hold the answer, since it already sees every task end.

The shape I choose is a third SparseArray keyed by media.id, beside the unfinished and finished ones, with a getter in the same style. A parallel array holds the Throwable, read through a small lookup that returns null when no cause is known. Keeping the cause apart from MediaEntity matters: that class is what the database rows load as, and an in-memory failure reason has no business touching the stored form.

The obvious alternative is to move a failed entry out of unfinishedMediaById, the way a completed one is moved. I decide against it. The history screen builds on the unfinished and finished indexes, so an entry that left the first without entering the second would probably vanish from the list just when the user needs to retry or delete it. Failed is therefore a subset of unfinished, and the getter's comment says so.

Only FileDownloadStatus.error counts as failure. A paused task is a user's choice, and the library's warn status concerns a duplicate of a task that is already running, so marking either would be misleading. Both keep today's behaviour: they match neither condition and the posted block does nothing for them. The comment above that block, which says only completed tasks change the indexes, stops being true and has to be reworded.

Take an entity with id 7 whose task ends in error with an IOException. Under the present lines the completed test is false, so entry 7 stays in unfinishedMediaById, no event is posted and the exception goes unrecorded. Under the new lines entry 7 is still in unfinishedMediaById, getFailedMediaById().get(7) returns the entity, getFailureCause(7) returns that IOException, and one TaskChangedEvent is posted. If the same task is paused instead, the failed lookup gives null and no event follows, as before.

The failed state must also end. onTaskBegin already runs a posted block for each new attempt and puts the entity into unfinishedMediaById there, so clearing the old failure at that point means a retry looks like a fresh download at once, and the event that block sends afterwards covers the change. I also clear on completion. Normally that finds nothing, but two tasks can carry the same entity: if both begin, one fails and the other then completes, the begin-time clearing came too early and entry 7 would sit in finished and failed together.

Ordering brings one more trap. An entity can be deleted while its task is still winding down, and a late error ending would then put a deleted entry into the failed index with nothing left to take it out. So I record a failure only if unfinishedMediaById still holds that id. The guard also enforces the subset rule: an entity that another task has already completed is not marked by a straggler. When the guard rejects the failure there is no event either, because nothing changed.

Deletion needs its own cleanup. The block in deleteMedia drops the entity from unfinishedMediaById, finishedMediaById, mediaList and taskMap one after another, and the failure record belongs in that sequence. Without it a deleted failed download would linger in the failed index for the life of the process, and its Throwable with it.

Loading is the last place. loadMediaFromDatabase calls getStatus once per row and compares the result only with completed, so a row the downloader reports as error lands in the unfinished array with no distinction. I hold the status in a local value and also mark the entry when it equals error. For a row with id 9 and status error, the present lines give unfinished only; the new ones give unfinished and failed, with a null cause because getStatus returns just a code. If the downloader's service is not yet bound while rows load, it probably reports some other status, and such a row stays plainly unfinished until its next attempt; I accept that limit instead of guessing at a failure.

Marking and clearing each touch two arrays, so I put them in two private helpers to keep the entity and its cause in step. markFailed with a null cause removes any earlier one, so a stale reason can never describe a newer failure. The monitor does its index work inside UiExecutor.post, and the failure updates stay inside those same blocks, so SparseArray, which is not thread safe, gains no new kind of writer. As with the neighbouring getters, callers receive the live array, and the comment warns about that.

A test should drive a download to an error and check that the entry is in both the unfinished and failed indexes, that its cause is present, and that a TaskChangedEvent arrives. It should then start the entry again and see the failure gone, and separately delete a failed entry and find neither entity nor cause. A paused download must never show up as failed. The case worth pinning most carefully is an error that arrives after deletion, which must leave the failed index empty.

@@ -1,6 +1,7 @@
 /*
  * Tracks download tasks for media entries and keeps in-memory indexes over them: by id, split into
- * unfinished and finished, by sourceUrl, and by downloadUrl. Initialisation binds the
+ * unfinished and finished, by sourceUrl, and by downloadUrl. Unfinished entries whose last attempt
+ * ended in an error are also indexed apart, with the cause if known. Initialisation binds the
  * FileDownloader service, restores the video download count from shared preferences, installs a
  * global monitor, and then fills the indexes from the database. The monitor updates the indexes
  * through UiExecutor as tasks begin and end. When a task completes, it also logs analytics, scans
@@ -69,6 +70,27 @@
 
     fun getFinishedMediaById() = finishedMediaById
 
+    // 下载失败
+    private val failedMediaById = SparseArray<MediaEntity>()
+
+    /**
+     * Entries whose last attempt ended in an error. Each of them is still in the unfinished index
+     * too, and leaves this one when a new attempt begins, or when it completes or is deleted. Like
+     * the other getters, this returns the live SparseArray.
+     */
+    fun getFailedMediaById() = failedMediaById
+
+    /**
+     * Keyed by media id like failedMediaById, but holds only the failures whose cause is known.
+     */
+    private val failureCauses = SparseArray<Throwable>()
+
+    /**
+     * Returns what stopped the last attempt of this media id. It is null when the entry has not
+     * failed, or when the failure was found while loading the database.
+     */
+    fun getFailureCause(mediaId: Int): Throwable? = failureCauses.get(mediaId)
+
     // 由网址索引
     private val mediaByUrl = MapCache<String, MutableList<MediaEntity>>()
 
@@ -120,6 +142,8 @@
                     // cast or !! throws inside the posted block.
                     val media  = task.getTag(AppResourceIds.Keys.task_media) as MediaEntity
                     unfinishedMediaById.put(media.id, media)
+                    // A new attempt replaces the outcome of the previous one.
+                    clearFailure(media.id)
                     addMediaToMap(media.sourceUrl!!, media, mediaByUrl)
                     addMediaToMap(media.downloadUrl!!, media, mediaByOrigin)
                     EventBusUtils.postEvent(TaskChangedEvent())
@@ -137,15 +161,23 @@
             override fun onTaskOver(task: BaseDownloadTask) {
                 taskMap.remove(task.id)
 
-                // Only completed tasks change the indexes; tasks that end in any other status stay
-                // in unfinishedMediaById.
+                // Only completed tasks leave unfinishedMediaById. Tasks that end in an error stay
+                // there and are marked as failed as well; any other ending changes no index.
                 UiExecutor.post {
                     val media = task.getTag(AppResourceIds.Keys.task_media) as MediaEntity
+                    // The entry may have been deleted, or completed by another task, before this
+                    // block runs; a late error must not bring it back as failed.
+                    if (task.status == FileDownloadStatus.error && unfinishedMediaById.get(media.id) != null) {
+                        markFailed(media, task.errorCause)
+                        EventBus.getDefault().post(TaskChangedEvent())
+                    }
                     // -3 marks a completed download
                     if (task.status == FileDownloadStatus.completed) {
                         // Moves the entry from unfinished to finished. Both are keyed by
                         // media.id.
                         unfinishedMediaById.remove(media.id)
+                        // Another task for the same entry may have failed in the meantime.
+                        clearFailure(media.id)
                         finishedMediaById.put(media.id, task.getTag(AppResourceIds.Keys.task_media) as MediaEntity)
                         EventBus.getDefault().post(TaskChangedEvent())
 
@@ -228,6 +260,7 @@
                         FileDownloader.getImpl().clear(media.downloadId, media.filePath)
                         unfinishedMediaById.remove(media.id)
                         finishedMediaById.remove(media.id)
+                        clearFailure(media.id)
                         mediaList?.remove(media)
                         // taskMap is keyed by downloader task id, so downloadId is used here
                         // rather than media.id.
@@ -247,10 +280,15 @@
         mediaList = Collections.synchronizedList(mediaDao.all)
 
         mediaList?.forEach { media ->
-            if (FileDownloadStatus.completed == FileDownloader.getImpl().getStatus(media.downloadId, media.filePath)) {
+            val status = FileDownloader.getImpl().getStatus(media.downloadId, media.filePath)
+            if (FileDownloadStatus.completed == status) {
                 finishedMediaById.put(media.id, media)
             } else {
                 unfinishedMediaById.put(media.id, media)
+                // The status is only a code, so the cause of an earlier failure is unknown here.
+                if (FileDownloadStatus.error == status) {
+                    markFailed(media, null)
+                }
             }
             addMediaToMap(media.sourceUrl!!, media, mediaByUrl)
             addMediaToMap(media.downloadUrl!!, media, mediaByOrigin)
@@ -265,6 +303,24 @@
             map[key] = java.util.ArrayList()
         }
         map[key]!!.add(media)
+    }
+
+    /**
+     * Marks the entry as failed. A null cause also drops any older one, so that a stale cause never
+     * describes a newer failure.
+     */
+    private fun markFailed(media: MediaEntity, cause: Throwable?) {
+        failedMediaById.put(media.id, media)
+        if (cause != null) {
+            failureCauses.put(media.id, cause)
+        } else {
+            failureCauses.remove(media.id)
+        }
+    }
+
+    private fun clearFailure(mediaId: Int) {
+        failedMediaById.remove(mediaId)
+        failureCauses.remove(mediaId)
     }
 
     private fun removeMediaFromMap(key: String, media: MediaEntity, map: MutableMap<String, MutableList<MediaEntity>>) {
